The intro test only covers the happy path. It grants both storage permissions and checks that the granted mark and the icon filter show up. Nothing checks what the storage card looks like when the user refuses the permissions, which is an equally likely first start. The timed wait after the button is also only checked at its end, so a version of the intro that finished at once would still pass. The test should cover the refused-permissions path and pin down that the intro stays open until the timed wait has run.

Right now the single test, firstStartWalksTheIntroOnceThenGoesStraightHome, drives the whole first start. It builds ProjektLauncher and takes the started intent, asserting that it targets IntroActivity. It then builds the intro from that intent and clicks the storage card. After granting both storage permissions on the shadow application, it calls onRequestPermissionsResult with request code 100 and results 0 and 0. It then checks that R.id.granted turns VISIBLE and that the icon carries a ColorMatrixColorFilter. After that it clicks the button, idles, checks that IntroFragment is showing and advances seven seconds. It ends by checking that the intro finishes, that it starts the launcher, and that a second launcher start starts nothing.

The first gap is the refused-permissions branch. A user can deny the storage request, and the activity has to handle that result too. As far as I can tell it should leave the granted mark GONE and leave the icon without the colour-matrix filter. No test exercises that path. A regression that showed the granted mark whenever any result arrived would pass the present test unchanged. The existing test only ever delivers an all-granted result on top of permissions that really are granted, so it cannot tell "result arrived" apart from "permissions granted".

The second gap concerns the timed wait. The comment before idleFor says that a plain idle() leaves the delayed posts waiting and that the intro finishes after them. Nothing asserts the first half of that. The check on isFinishing comes only after seven seconds of virtual time, so an intro that called finish right away in the button handler would still satisfy every assertion. One assertFalse on isFinishing, made after Steps.idle() and the fragment check but before idleFor, turns the comment into a checked claim. It needs the assertFalse static import.

I want the new denial case as its own test method rather than a branch inside the existing one. The existing test walks a full life cycle, and the permission state it sets up is global to the shadow application. Denying first and then granting in the same method would mix two scenarios and make any failure ambiguous. A separate method starts from Robolectric's fresh environment, plus whatever Steps.reset() clears in tearDown. There, no runtime permission is granted on the shadow application, so the denied results I deliver agree with anything checkSelfPermission would report.

Both tests need the same opening: build the launcher, assert that it redirects to IntroActivity, build the intro from the captured intent. That opening currently sits inline in the first test. Copying it would make the redirect assertion drift apart between tests, so I pull it into a private static helper that returns the IntroActivity. The helper keeps the assertEquals on the started component. The original test therefore loses no check, and the new test checks the redirect as well. The request code 100 and the two-permission array also repeat between the two calls to onRequestPermissionsResult. I name them as constants so both tests provably send the same request code and the same permission order. The comment about request code 100 and results of 0 stays accurate, because the constant holds 100 and the happy path still passes 0 and 0.

For the denied result I use PackageManager.PERMISSION_DENIED rather than a bare -1. That needs the android.content.pm.PackageManager import. I leave the happy path's literal zeros alone, since its comment already spells out that 0 means PERMISSION_GRANTED. After delivering the denial I call Steps.idle() in case the activity posts its UI update. Then I assert three things: the granted view is still GONE, the icon's colour filter is not a ColorMatrixColorFilter, and the intro is not finishing. I deliberately phrase the filter check as "not a ColorMatrixColorFilter" rather than "null". The activity might set some other neutral filter on the icon from its layout. The property I care about is only that the granted-state matrix does not appear.

An example: in the present happy path the permissions are granted and the results are {0, 0}, so granted goes from GONE to VISIBLE and the icon gets the matrix filter. That stays exactly as it is. In the new case the shadow application grants nothing and the results are {PERMISSION_DENIED, PERMISSION_DENIED}. The expected outcome is that granted stays GONE, exactly as it was right after setup, and the icon has no matrix filter. For the timing check, the intro after the button click and a plain idle currently has no assertion on isFinishing. Under the new lines it must report false there and true after Duration.ofSeconds(7). So finishing before the delay, which the old test would accept, now fails.

I leave out a partial case, such as read granted and write denied. The expected display for it is a product decision that these lines do not settle, and guessing it would risk encoding a wrong rule. I also do not test whether a denied-then-abandoned intro is shown again on the next launcher start. What marks the intro as completed is probably set in the finishing path, but that still has to be checked before I write such an assertion.

Nothing in the main application changes. The existing method keeps its name and every assertion it had; the redirect check now runs inside the helper. tearDown stays as it is and runs after both tests, so neither leaks launcher or Settings state into the other regardless of run order.

@@ -7,12 +7,14 @@
 package projekt.launcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Looper;
 import android.view.View;
@@ -43,13 +45,25 @@
         Steps.reset();
     }
 
-    @Test
-    public void firstStartWalksTheIntroOnceThenGoesStraightHome() {
+    /** Request code the intro uses for its storage permission request. */
+    private static final int STORAGE_REQUEST = 100;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Starts the launcher cold, checks that it redirects to the intro and brings that intro up.
+     */
+    private static IntroActivity startIntroFromLauncher() {
         ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+    }
 
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+    @Test
+    public void firstStartWalksTheIntroOnceThenGoesStraightHome() {
+        IntroActivity intro = startIntroFromLauncher();
         View granted = intro.findViewById(R.id.granted);
         assertEquals(View.GONE, granted.getVisibility());
 
@@ -59,9 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 100 comes with both results 0, which is PackageManager.PERMISSION_GRANTED.
-        intro.onRequestPermissionsResult(100,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{0, 0});
+        intro.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS, new int[]{0, 0});
         assertEquals(View.VISIBLE, granted.getVisibility());
         // Besides the granted mark, the icon picks up a colour-matrix filter once permissions are
         // granted.
@@ -70,6 +82,9 @@
         intro.findViewById(R.id.button).performClick();
         Steps.idle();
         assertTrue(intro.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IntroFragment);
+        // A plain idle() must not be enough to finish: the intro stays open until the timed wait
+        // has run.
+        assertFalse(intro.isFinishing());
         // Advancing seven seconds of virtual time runs the delayed posts that a plain idle() would
         // leave waiting, and the intro finishes after them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -84,4 +99,22 @@
         // No start means the intro is not shown again once it has been completed.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedStoragePermissionsLeaveTheGrantedMarkHidden() {
+        IntroActivity intro = startIntroFromLauncher();
+        View granted = intro.findViewById(R.id.granted);
+
+        intro.findViewById(R.id.storage_card).performClick();
+        // Nothing is granted on the shadow app, so any check the activity makes agrees with the
+        // denied results delivered here.
+        intro.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Steps.idle();
+
+        assertEquals(View.GONE, granted.getVisibility());
+        // The colour-matrix filter belongs to the granted state only.
+        assertFalse(((ImageView) intro.findViewById(R.id.icon)).getColorFilter() instanceof ColorMatrixColorFilter);
+        assertFalse(intro.isFinishing());
+    }
 }
